A room-info query that is sent but never acknowledged leaves the listener waiting forever. Custom messages already get a time-out result after ten seconds, but queries get nothing, so a caller showing a loading state has no signal to end it. Make every query that is sent with a listener in place end in exactly one result: the channel's answer, or a failure after ten seconds that says it timed out and carries no room info. An answer arriving after that failure, or after the scene is released, must not reach the listener. Custom messages must behave as they do today.

The two calls that expect an answer from the channel are treated unequally. sendCustomMessage builds its command, records a timeout under the command's seq, posts it on the main handler and only then sends. queryRoomInfo calls request, which builds and sends in one step, and it reports to the listener only when that returns null. Once the query is sent, its fate depends entirely on an ack coming back.

When the ack never comes, nothing in queryRoomInfo or in the ack handler notices. The handler has no record of outstanding queries; it simply passes on whatever QUERY_ROOM_INFO ack turns up. So the cause is not a broken timer but the absence of any memory that a query is in flight. The fix is to give queries the same bookkeeping that messages have.

The cheapest route would be to copy the message code: a second map, a second Runnable, a second removal in the ack branch and a second loop in release. I don't want that. The subtle part is the rule that whoever removes the entry reports the result, and having it in two copies invites them to drift apart. One map serves both, because its key is the seq of a command and has nothing to do with what the command asks for.

So pendingMessages becomes pendingRequests, still a ConcurrentHashMap from seq to Runnable, and the register, post and send steps move into a private helper, sendForAck. It takes the command, the wait and what to tell the listener on expiry. The order inside stays as it is for messages today: entry first, then the delayed post, then the send, so an ack that arrives immediately finds its entry. queryRoomInfo has to use newRequest instead of request, since request would send before anything is recorded.

Take queryRoomInfo(2) with a configured SDK and a channel that stays silent. Under the present lines the listener hears nothing, at any time. Under the new lines, after 10_000 ms the timeout removes the entry and calls onQueryRoomInfoResult with room index 2, a result built from code -1 and the text "query room info time out", and null for the info.

Now take the same query with an ack after 200 ms carrying code 0 and some info. Today the listener gets index 2, the converted result and the info text. With the change the ack handler first removes the entry and cancels the callback, then makes the same call with the same three values, so the caller sees no difference. If that ack comes after 12 seconds instead, today it is delivered as a normal answer. From now on the listener has already had the time-out, and the late ack is logged and goes no further. That is a visible change, but the alternative is two results for one query, with the second contradicting the first.

The failure needs a Result. The ready-made MULTIPLAYER_SEND_CUSTOM_MESSAGE_TIME_OUT is tempting, but its name speaks of sending a custom message, and a caller comparing against it would draw the wrong conclusion from a query. I build the result with resultOf instead, the same conversion the ack handler uses. The code -1 is what an ack without a code already reads as, so it claims no new number that the server might also use. The text is what sets a time-out apart. I take it that resultOf carries an unknown code and its message through to the Result; that is probably so and worth confirming in a test.

For the wait I choose ten seconds, the same as for messages, but as its own public constant, QUERY_ROOM_INFO_TIMEOUT_MS. Both requests travel over the same channel, so a different figure would need a justification I don't have. Keeping the constants separate means one can be tuned later without silently moving the other, and callers can read how long to expect, as they can for CUSTOM_MESSAGE_TIMEOUT_MS.

In the ack handler the removal can move above the branch on inst. Only queries and custom messages are ever put in the map, so an ack for any other command finds nothing and returns, which matches the present behaviour, since the branch has no case for the others anyway. The log line stays ahead of the removal, so late acks and unrelated ones still leave a trace. The room index and the message text are still read back from the request.

The race between ack and timeout is settled by the map. If both run at nearly the same moment on different threads, remove hands the entry to only one of them; the other gets null and stays quiet. Cancelling the callback is therefore housekeeping rather than a correctness requirement, just as for messages now. A repeated ack for one query, which today would be reported each time, is now reported once.

Release needs only to work on the renamed map, but its effect grows. Today a query's ack that arrives after release is ignored only because the listener is null; if a new listener has been set in the meantime, it receives the answer to a question it never asked. With queries in the map, release cancels their callbacks and clears their entries, so neither a stale answer nor a stale time-out can reach a later listener. If release runs between the entry being recorded and the callback being posted, the callback still fires but finds nothing.

Several queries for the same room may overlap. Each command should have its own seq, as the message bookkeeping already assumes, so each gets its own entry and its own result. I don't merge them: that would change how many callbacks a caller gets for the calls it makes. A caller that polls through an outage will hear one failure per query, which is more than it hears today, but each one is true. The listener is looked up when the timeout runs, as for messages, so replacing the listener while a query waits sends the time-out to the new one.

For callers little else moves. The scene is created with a no-argument constructor, and that stays valid, as do the signatures of queryRoomInfo and sendCustomMessage. The NOT_INIT_SDK path of a query keeps its immediate callback with a null info and records nothing. sendCustomMessage still returns the seq and still reports the same time-out result with the same text. The comments that describe only messages as waiting have to be brought in line, including the one explaining why newRequest is kept apart from request.

A test should pin down the silent channel first: no callback just before 10_000 ms, exactly one failure with the right room index and null info once it has passed. Then an ack in time, followed by the clock moving past the limit, to show that no second result appears. Then a late ack after the time-out, a release with a query outstanding followed by a fresh listener, and two overlapping queries of which only one is acked. Running the same silent and late cases for a custom message guards the shared helper against changing what messages do today.

@@ -2,9 +2,9 @@
  * Turns MultiplayerScene calls into Open-channel commands, and turns commands and acks from the
  * channel back into listener calls. Outgoing calls go through newRequest, which returns null when
  * there is no SDK config. Only queryRoomInfo and sendCustomMessage report that case to the
- * listener; the other calls drop it without a word. Each custom message stays in pendingMessages
- * from before its send until its ack or a main-handler timeout removes it, so exactly one result
- * is reported. release clears that state along with the listener.
+ * listener; the other calls drop it without a word. Those two also wait for an answer: each request
+ * stays in pendingRequests from before its send until its ack or a main-handler timeout removes it,
+ * so exactly one result is reported. release clears that state along with the listener.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
@@ -18,7 +18,8 @@
 /**
  * Multi-seat rooms over the open-platform channel. Requests go out as multiplayer_* commands; the
  * acks of multiplayer_query_room_info (code, message, info) and multiplayer_custom_message (code,
- * message) answer them, and a custom message not acked within CUSTOM_MESSAGE_TIMEOUT_MS times out.
+ * message) answer them. A custom message not acked within CUSTOM_MESSAGE_TIMEOUT_MS times out, and
+ * so does a room-info query not acked within QUERY_ROOM_INFO_TIMEOUT_MS.
  * The room's events come as commands: game start (users), player join / exit (room_index, uid,
  * code, message), player input (room_index, input), player operate (room_index, action) and the
  * players' custom messages (room_index, custom_msg, uid).
@@ -34,8 +35,12 @@
      */
     private var mListener: MultiplayerScene.SceneListener? = null
 
-    /** Custom messages waiting for their ack, by the seq of their command, with their timeout. */
-    private val pendingMessages = ConcurrentHashMap<String, Runnable>()
+    /**
+     * Custom messages and room-info queries waiting for their ack, by the seq of their command, with
+     * their timeout. Whoever removes an entry, the ack or the timeout, reports its result; release
+     * removes entries without reporting.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, Runnable>()
 
     override fun setSceneListener(listener: MultiplayerScene.SceneListener?) {
         mListener = listener
@@ -45,9 +50,33 @@
     private fun request(inst: String, vararg extras: Pair<String, Any?>): WsChannelCmd? =
         newRequest(inst, *extras)?.also { send(it) }
 
+    /**
+     * Sends a cmd whose result the listener waits for. Its ack is answered in onMessageReceiveAck;
+     * with no ack after timeoutMs, onTimeout gets the listener of that moment instead, if there is
+     * one.
+     */
+    private fun sendForAck(
+        cmd: WsChannelCmd,
+        timeoutMs: Long,
+        onTimeout: (MultiplayerScene.SceneListener) -> Unit
+    ) {
+        val timeout = Runnable {
+            // Whichever of the ack and the timeout removes the entry first reports the result. The
+            // other finds nothing, so the listener hears only once.
+            if (pendingRequests.remove(cmd.seq) != null) {
+                mListener?.let(onTimeout)
+            }
+        }
+        // Waiting before it is sent, so an ack arriving at once finds it.
+        pendingRequests[cmd.seq] = timeout
+        // Runs on the main handler after timeoutMs; both release and the SDK's destroy cancel it.
+        SceneUtils.sMainHandler.postDelayed(timeout, timeoutMs)
+        send(cmd)
+    }
+
     private fun newRequest(inst: String, vararg extras: Pair<String, Any?>): WsChannelCmd? {
-        // Kept apart from request so that sendCustomMessage can register its timeout before the
-        // command is sent.
+        // Kept apart from request so that sendForAck can register the timeout of a command before
+        // the command is sent.
         val cmd = newCmd(inst)
         if (cmd == null) {
             LogUtils.e(sceneName, "$inst: not init sdk")
@@ -77,10 +106,16 @@
     }
 
     override fun queryRoomInfo(roomIndex: Int) {
-        // Only the unsent case is answered here; a query that was sent is answered by its ack in
-        // onMessageReceiveAck.
-        if (request(QUERY_ROOM_INFO, KEY_ROOM_INDEX to roomIndex) == null) {
+        val cmd = newRequest(QUERY_ROOM_INFO, KEY_ROOM_INDEX to roomIndex)
+        if (cmd == null) {
             mListener?.onQueryRoomInfoResult(roomIndex, Result.NOT_INIT_SDK, null)
+            return
+        }
+        // A query that was sent is answered by its ack in onMessageReceiveAck. Without one it fails
+        // here, with no info, and an ack that comes later is dropped.
+        sendForAck(cmd, QUERY_ROOM_INFO_TIMEOUT_MS) {
+            val result = resultOf(CODE_NO_ANSWER, QUERY_ROOM_INFO_TIMEOUT_MESSAGE, null, null)
+            it.onQueryRoomInfoResult(roomIndex, result, null)
         }
     }
 
@@ -91,20 +126,10 @@
             mListener?.onSendCustomMessageResult(Result.NOT_INIT_SDK, customMsg)
             return null
         }
-        val timeout = Runnable {
-            // Whichever of the ack and the timeout removes the entry first reports the result. The
-            // other finds nothing, so the listener hears only once.
-            if (pendingMessages.remove(cmd.seq) != null) {
-                mListener?.onSendCustomMessageResult(Result.MULTIPLAYER_SEND_CUSTOM_MESSAGE_TIME_OUT, customMsg)
-            }
-        }
-        // Waiting before it is sent, so an ack arriving at once finds it.
-        pendingMessages[cmd.seq] = timeout
-        // Runs on the main handler after CUSTOM_MESSAGE_TIMEOUT_MS; both release and the SDK's
-        // destroy cancel it.
-        SceneUtils.sMainHandler.postDelayed(timeout, CUSTOM_MESSAGE_TIMEOUT_MS)
-        send(cmd)
-        // The returned seq is the key in pendingMessages; the result callback reports the message
+        sendForAck(cmd, CUSTOM_MESSAGE_TIMEOUT_MS) {
+            it.onSendCustomMessageResult(Result.MULTIPLAYER_SEND_CUSTOM_MESSAGE_TIME_OUT, customMsg)
+        }
+        // The returned seq is the key in pendingRequests; the result callback reports the message
         // text, not this id.
         return cmd.seq
     }
@@ -117,8 +142,8 @@
     override fun release() {
         // Cancels every waiting timeout first, so none reports a time-out after release, and acks
         // that arrive later find no entry.
-        pendingMessages.values.forEach { SceneUtils.sMainHandler.removeCallbacks(it) }
-        pendingMessages.clear()
+        pendingRequests.values.forEach { SceneUtils.sMainHandler.removeCallbacks(it) }
+        pendingRequests.clear()
         mListener = null
     }
 
@@ -134,18 +159,18 @@
         // the listener.
         val result = resultOf(ack.getExtraDouble("code", -1.0).toInt(), ack.getExtraString("message"), null, null)
         LogUtils.i(sceneName, "${req.inst}: $result")
+        // Only queries and custom messages are ever pending, so the ack of any other command finds
+        // nothing. Nor does an ack that comes after its request timed out, which is answered
+        // already, or after release, which dropped it.
+        val timeout = pendingRequests.remove(req.seq) ?: return
+        SceneUtils.sMainHandler.removeCallbacks(timeout)
         when (req.inst) {
             // The room index comes from the request this scene sent, and info is passed on as JSON
             // text.
             QUERY_ROOM_INFO -> mListener?.onQueryRoomInfoResult(roomIndex(req), result, ack.getExtraString("info"))
-            CUSTOM_MESSAGE -> {
-                // Answered already when its timeout ran first.
-                val timeout = pendingMessages.remove(req.seq) ?: return
-                SceneUtils.sMainHandler.removeCallbacks(timeout)
-                // The text is read back from the request, because this ack carries only code and
-                // message.
-                mListener?.onSendCustomMessageResult(result, req.getExtraString(KEY_CUSTOM_MSG))
-            }
+            // The text is read back from the request, because this ack carries only code and
+            // message.
+            CUSTOM_MESSAGE -> mListener?.onSendCustomMessageResult(result, req.getExtraString(KEY_CUSTOM_MSG))
         }
     }
 
@@ -192,6 +217,17 @@
          * ten seconds.
          */
         const val CUSTOM_MESSAGE_TIMEOUT_MS = 10_000L
+        /**
+         * Public for the same reason: how long a room-info query waits for its ack, also ten
+         * seconds.
+         */
+        const val QUERY_ROOM_INFO_TIMEOUT_MS = 10_000L
+        /**
+         * The code of a query that timed out, the same as an ack without a code reads as; the
+         * message tells the two apart.
+         */
+        private const val CODE_NO_ANSWER = -1
+        private const val QUERY_ROOM_INFO_TIMEOUT_MESSAGE = "query room info time out"
         private const val INIT = "multiplayer_init"
         private const val UPDATE_TEXTURE = "multiplayer_update_texture"
         private const val FOCUS_EVENT = "multiplayer_focus_event"
